A long verification SMS can reach the phone as several parts, and the receiver reads each part on its own. Only the first part is ever parsed. If the login or bind wording, or the code itself, falls into a later part, no code is delivered. The receiver should treat all parts of one incoming message as a single text before looking for the code and its type.

Today `onReceive` loops over the "pdus" extra and builds a separate `SmsMessage` from each raw PDU. Each part's body goes through the prefix check, the ten-minute window and the code lookup on its own. The first part carries the 【梦婚礼】 prefix. A second part starts mid-sentence and fails `message.startsWith(TAG_MHL)`, so the `else { break; }` ends the loop. In practice only the first part is ever looked at. For a single-part SMS this works. For a multi-part one it loses whatever is in the tail, and the login/bind keywords sit after the code, so they are the likeliest to land there.

Take a bind message split as "【梦婚礼】验证码：5678，您正在为梦婚礼账号" followed by "绑定手机号。10分钟内有效，请勿泄露。". Under the present lines, the first part yields "5678" and a non-zero `vcode_int`. That part contains neither "手机登录" nor "绑定手机", so nothing is posted. The second part then hits the `break`. Under the new lines, both bodies are appended in PDU order into one string. The prefix check passes, "5678" is taken after "验证码：" as before, and the joined text contains "绑定手机". An `SMSCodeEvent` with `TYPE_BIND` and "5678" is posted. A split that falls inside the code itself, say "验证码：56" / "78，…", is also healed by joining.

One option is to keep the per-part loop and only drop the `break`. That does not help, because the later parts still fail the prefix check and each piece is still judged alone. Joining the bodies first is what the parsing logic already expects, since it was written against the full texts in `LOGIN_SMS` and `BIND_SMS`. To keep the change small, I turn the `for` into an `if (pdusObj.length > 0)` block that assembles the text. The existing parse block then stays in place at the same indentation. The `else { break; }` has no loop left to leave, so it goes.

For the time window I use the `SmsMessage` of the first PDU as `sms`, so `sms.getTimestampMillis()` still reads a real part's timestamp. A part whose body comes back null adds nothing to the joined text. After that, the existing `ToolBox.isEmpty(message)` check handles the all-empty case. An empty "pdus" array now skips everything, just as the old loop did. A single-part SMS produces exactly the same string as before, so login and bind events for ordinary messages do not change. The comment at the top of `onReceive` about decoding each PDU on its own becomes false and must be rewritten.

A test should feed a two-PDU broadcast with the bind keyword in the second part and expect one `TYPE_BIND` event with the right code. It should feed a code split across the boundary and expect the full four characters. It should also feed a single-PDU `LOGIN_SMS`-shaped message and expect the unchanged `TYPE_LOGIN` result.

@@ -29,12 +29,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each raw PDU in the "pdus" extra is decoded on its own into an SmsMessage.
+        // A long SMS arrives as several PDUs in the "pdus" extra. Their bodies are joined in order
+        // so the whole text is searched at once; the first part supplies the timestamp.
         Object[] pdusObj = (Object[]) intent.getExtras().get("pdus");
-        for (Object obj : pdusObj) {
-            byte[] pdus = (byte[]) obj;
-            SmsMessage sms = SmsMessage.createFromPdu(pdus);
-            String message = sms.getMessageBody();
+        if (pdusObj.length > 0) {
+            SmsMessage sms = null;
+            StringBuilder body = new StringBuilder();
+            for (Object obj : pdusObj) {
+                byte[] pdus = (byte[]) obj;
+                SmsMessage part = SmsMessage.createFromPdu(pdus);
+                if (sms == null) {
+                    sms = part;
+                }
+                String partBody = part.getMessageBody();
+                if (partBody != null) {
+                    body.append(partBody);
+                }
+            }
+            String message = body.toString();
 
             if (!ToolBox.isEmpty(message) && message.startsWith(TAG_MHL)) {
                 // A timestamp in the future gives a negative gap and is rejected, and 600000 ms is
@@ -75,8 +87,6 @@
                         }
                     }
                 }
-            } else {
-                break;
             }
         }
     }
